When a theme gives no secondary text colour, controls that are off are drawn with the active colour at a fixed 50% alpha, whatever the active colour's own alpha is. With a translucent active colour, the "off" state can end up more visible than the "on" state. The fallback should really halve the active colour's opacity, so that off never looks stronger than on.

When `textColorSecondary` cannot be resolved, `getInactiveControlColor` falls back to `(activeColor & 0x00FFFFFF) | 0x80000000`. That keeps the RGB channels and replaces the alpha byte with 0x80, so the result does not depend on how opaque the active colour already was. The doc comment promises "activeColor at half opacity". That only holds when the active colour is fully opaque. The default control colour in this class, `DEFAULT_CONTROL_COLOR`, is itself translucent (0xDF). The active colour also comes from a toolbar theme's text colour, which is often partly transparent. So the fixed value is wrong in exactly the cases where it matters.

Two examples. With an active colour of 0xDFFFFFFF, the present code gives 0x80FFFFFF. Half of 223 is about 112, so 0x70FFFFFF would be right. With a faint active colour of 0x40000000, the present code gives 0x80000000. That is twice as opaque as the active state, so a repeat or shuffle control that is off would look more "on" than when it is on. Under the new lines the first case gives 0x70FFFFFF and the second gives 0x20000000.

I want to scale the existing alpha, not replace it. A small private helper that takes the top byte, halves it and puts it back keeps `getInactiveControlColor` a one-liner and makes the intent readable. I round the halving up, as `((color >>> 24) + 1) / 2`. That way a fully opaque colour still gives 0x80, exactly as today (255 becomes 128), and callers with opaque toolbar colours see no change at all. Truncating would give 0x7F and quietly shift every opaque case by one step. Another option is to derive the inactive colour from `getControlColor`'s fallback or to keep a second constant. Neither would help, because the inactive colour has to follow whatever active colour the caller passes in.

For edge cases: an alpha of 0 stays 0, and an alpha of 1 stays 1. The result is therefore never more opaque than the input, which is the property that matters. The `>>>` shift avoids sign extension on colours with the high bit set, which covers nearly every real ARGB value. The RGB channels are masked and kept unchanged, as before. Nothing else in the class reads this fallback, and the path where the theme does set `textColorSecondary` is untouched. Callers pass their freshly resolved active colour as the second argument, so they pick up the corrected fallback without any change on their side. The doc comment needs rewording to say the opacity is halved rather than set.

A test should pin down three mappings: 0xFF123456 to 0x80123456 (unchanged from today), 0xDFFFFFFF to 0x70FFFFFF, and 0x40000000 to 0x20000000. It should also check that for every alpha from 0 to 255 the result's alpha is never greater than the input's.

@@ -41,10 +41,10 @@
         return getTextColor(themed, android.R.attr.textColorPrimary, DEFAULT_CONTROL_COLOR);
     }
 
-    /** The secondary text colour of a theme, used for controls that are off; else activeColor at half opacity. */
+    /** The secondary text colour of a theme, used for controls that are off; else activeColor with its opacity halved. */
     public static int getInactiveControlColor(Context themed, int activeColor)
     {
-        return getTextColor(themed, android.R.attr.textColorSecondary, (activeColor & 0x00FFFFFF) | 0x80000000);
+        return getTextColor(themed, android.R.attr.textColorSecondary, halveAlpha(activeColor));
     }
 
     /** The colour a theme attribute resolves to, or 0 when it is not set. */
@@ -60,6 +60,16 @@
             return value.data;
         }
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+    }
+
+    /**
+     * The colour with its alpha halved (rounding up, so opaque stays at 0x80), so a control
+     * that is off is never more opaque than the same control when on.
+     */
+    private static int halveAlpha(int color)
+    {
+        final int alpha = ((color >>> 24) + 1) / 2;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static int getTextColor(Context themed, int attr, int fallback)
